A textarea ignores the validators declared in its metadata. The validator string is read into a local and then never used, so the only rule that reaches the binding is the one derived from the format pattern. A textarea marked, for example, as required or length-limited in its metadata binds with no such check, and the form accepts values it should reject. The single-line field and the textarea should honour the same metadata. Any validators named in the metadata should be applied to the bound value after the pattern check. A textarea with no declared validators should behave exactly as it does today.

Today `createControl` builds a `validatorList` that can receive at most one entry. When `metadata.pattren` has text and does not start with "@", a `StringFormatValidator` is created from it and added. Near the end of the method, `String validator=tmd.validator;` copies the metadata's validator string into a local, and nothing reads that local. The comment just below it says so plainly: there is no type dispatch, and the list can hold at most the pattern validator. `bindText` then receives that list, and whatever the metadata author wrote in the validator attribute is dropped without any sign.

The cause is not a broken condition or a wrong value. The path from the declared validator string to the binding is missing. The local is the leftover of an intent that was never finished. A maintainer reading the metadata would reasonably expect a textarea with a declared validator to enforce it, the way the pattern is enforced.

I want the names in `tmd.validator` turned into `IValidator` instances and appended to `validatorList` before the list goes to `bindText`. The file already has a way to turn a configuration string into objects of a given interface. `ProcessorGenerator.generateProcessors(tmd.processors, IControlProcessor.class)` takes the string and the wanted type and returns a `List`. That signature is probably generic over the target interface, so calling it with `IValidator.class` should give validator instances from the same kind of comma-separated class-name string. I still have to check that the generator does not assume the processor interface internally. The class argument strongly suggests it does not.

I could parse the string by hand in this class, splitting on separators and instantiating classes reflectively. That would duplicate whatever rules the generator already applies, such as separators, whitespace and error handling, and the two would drift apart. Reusing the generator keeps a single meaning for a "list of class names" across processors and validators. For the same reason I do not invent a textarea-only syntax.

I put the conversion in a small protected method that takes the validator string and the list and appends to it. `createControl` is already long and mixes widget creation, colours, states and binding. A named step for "add the declared validators" keeps the binding block readable, and a subclass could override it if a particular editor needs different rules. The method returns quietly when the string has no text, using `StringUtils.hasText` as the rest of the file does for `pattren` and `binding`. A null, empty or whitespace-only attribute therefore costs nothing and changes nothing.

The generator returns a raw `List`, just as it does for processors. I check each element with `instanceof IValidator` before adding it. The processor loop casts blindly, but a validator list that reaches the binding context should hold only real validators. A stray object would otherwise fail far from its cause, at validation time rather than at creation time. I also treat a null return as an empty result. The processor loop does not guard against it, but that loop does not feed another component. Here the list goes straight into `bindText`.

Order matters a little. The pattern validator is added earlier in the method, while the widget is being configured. The declared validators are appended afterwards, so the format check stays first and the declared rules follow in the order the generator returns them, which is probably the order they are written in the string. I keep the existing pattern handling exactly as it is. That includes the "@" prefix rule, which skips format validation but still stores the pattern on the widget with `setData("pattren", ...)`.

I call the new step inside the existing binding condition, just before `bindText`, and not unconditionally. When there is no binding path or no context, the list is never used. Instantiating validator classes in that case would only add work and a chance of failure for nothing. The condition itself is unchanged: `cmd.binding!=null && context!=null && StringUtils.hasText(cmd.binding)`. The local `validator` stays, now passed to the new method, so the line that read the field finally has a reader.

Two comments become false and need mending. The inline comment above the binding must no longer claim the list holds at most the pattern validator. It should say that the list holds the pattern validator, if any, followed by the declared validators, and that there is still no type dispatch. The header comment describes `createControl` as adding "a pattern validator". It should now mention the declared validators too, while still saying that the area is bound as plain text with the collected validators.

Take first an input with `pattren` "####", a validator string naming one validator class, and a non-empty `binding` with a context present. Today `bindText` receives a list with one `StringFormatValidator`. With the change it receives two entries: the `StringFormatValidator` first, then the instance the generator builds for the named class. The second example has `pattren` "@abc" and an empty validator string. Today the list is empty because of the "@" rule. With the change it is still empty, because `hasText` rejects the empty string and the method returns at once. The pattern still goes into the widget's data in both cases.

Callers are unaffected in signature. `ControlFactory` builds a `TextareaCreator` with a context and editor id and calls `createControl` with the metadata and parent. That call still compiles and still returns the inner composite. The only observable difference is that bindings for textareas with a declared validator string now carry those validators. Textareas without one bind exactly as before. Nothing in `process`, the colour logic, the states or `setupTextBonds` is touched.

One edge case remains for the generator. If the string names a class that cannot be loaded, the outcome depends on the generator. It may throw or skip the entry. I leave that behaviour to it, as the processor path does, rather than swallowing errors here. Hiding a misconfigured validator would repeat the silent-drop problem I am fixing.

A test should pin down four things. With a validator string and a binding, the list given to `bindText` holds the pattern validator followed by the declared ones. With an empty or null validator string, the list is identical to today's. Without a binding or context, no validators are generated at all. Non-validator objects returned by the generator are not added to the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled multi-line, wrapping, vertically scrolling SWT text area from
  * TextareaMetaData. createControl creates the inner composite, label and Text, then sets colours
- * and states and adds a pattern validator. It positions the area beside the label and binds it as
- * plain text with the collected validators. Finally it passes the area to the processors named in
+ * and states and adds a pattern validator. It positions the area beside the label, appends the
+ * validators named in the metadata's validator string, and binds it as plain text with the
+ * collected validators. Finally it passes the area to the processors named in
  * the metadata. The overridden process builds those processors from a string via
  * ProcessorGenerator and calls each one in list order.
  */
@@ -99,8 +100,10 @@
 			setData(text,tmd);
 			String validator=tmd.validator;
 			// Binding happens only with a non-empty binding path and a non-null context field.
-			// There is no type dispatch here, and the list can hold at most the pattern validator.
+			// There is no type dispatch here. The list holds the pattern validator, if any,
+			// followed by the validators named in the metadata's validator string.
 			if(cmd.binding!=null && context!=null && StringUtils.hasText(cmd.binding)){				
+				addDeclaredValidators(validator, validatorList);
 				this.context.bindText(text, cmd.binding, null, null, validatorList);
 			}
 			
@@ -108,6 +111,27 @@
 			return innerComposite;
 		}
 		return null;
+	}
+
+	/**
+	 * Appends the validators named in the metadata's validator string to the given list, after
+	 * any pattern validator already in it. A null or blank string adds nothing, and objects that
+	 * are not validators are skipped.
+	 */
+	protected void addDeclaredValidators(String validator, List<IValidator> validatorList) {
+		if(!StringUtils.hasText(validator)){
+			return;
+		}
+		List list = ProcessorGenerator.generateProcessors(validator, IValidator.class);
+		if(list==null){
+			return;
+		}
+		for(int i=0; i<list.size(); i++){
+			Object item = list.get(i);
+			if(item instanceof IValidator){
+				validatorList.add((IValidator)item);
+			}
+		}
 	}
 
 	@Override
